Feedback mail only ever opens in one particular mail app. On a phone without that app, the user writes a message, sends it and sees nothing happen, even with another mail app installed. The screen that asked is not told either.

The message should open in whatever mail app the phone has, with the current one still preferred when it is there. Sending mail and sharing text should both tell their caller whether a screen was started, so that a screen can react when nothing was. Neither may start throwing, and existing calls must keep working unchanged.

The need comes from how sendEmail addresses its intent. It builds an ACTION_SENDTO intent with a bare mailto: address and then calls setPackage with a single mail package. From then on only that one app can answer. If it is absent or disabled, startActivity throws, runCatching swallows the exception, and the function returns as if all were well.

The code at the end of sendEmail looks as though it handles that case but does not. It asks resolveActivity whether anything matches and then calls context.startActivity(intent) in both branches, with the same intent. The check has no effect on the outcome, and the else branch is exactly where a fallback belongs.

Take a phone with one other mail app and a call with subject "Compass" and text "Needle sticks". Today resolveActivity gives null, the else branch runs, startActivity throws ActivityNotFoundException, and the user stays where they were. With the new code the first attempt returns false, the package is cleared, the second attempt opens the other app with the same recipient, subject and text extras, and sendEmail returns true. On a phone with no mail app, both attempts fail and the result is false. Where the preferred app is present, the first attempt succeeds and the second never runs, so that user sees what they see now.

I reuse the same intent for the second attempt instead of building another. The mailto: data already restricts the match to apps that handle mail, and the extras are in place, so setPackage(null) is the only difference needed. When several mail apps are installed, the system's own resolution decides between them or asks the user, which is what I want.

Two alternatives suggest themselves. One is to keep resolveActivity and branch properly on it. I avoid that because recent Android versions filter what an app may learn about other packages, so the query can come back null although startActivity would work. Simply trying is both shorter and more reliable. The other is to wrap the fallback in Intent.createChooser, as shareText does. A chooser starts even when it has nothing to list, so a phone without any mail app would show an empty picker and I would report success.

The attempt itself goes into a small private helper, tryStartActivity, which wraps startActivity in runCatching and returns isSuccess. That keeps the present promise that sendEmail does not let a failed start escape, whatever the exception type. It also means any failure of the first attempt leads to the second, not just a missing app. If the cause is the context, for example a non-activity context without the new-task flag, the second attempt fails the same way and the caller gets false.

Reporting the outcome matters as much as the fallback, because without it the no-mail-app case stays as silent as before. shareText has the same gap: it catches Exception, prints the stack trace and returns nothing. I make its try block an expression that yields true after startActivity and false in the catch, and I keep the printing. A call such as shareText(context, "33", "Count") gives its caller nothing today whether the picker appears or not; afterwards it gives true when the picker starts and false when an exception is caught.

The meaning of true has to be stated carefully. It says that a screen was started, not that the mail was sent or that anything was shared, since neither intent is started for a result. For sharing it says less still, because the chooser can start with no target to offer. I put that limit in the doc comments of both functions, and I state the rule once in the header for openUrl, sendEmail and shareText together. Two existing comments also become false, the one saying that nothing happens when the package is missing and the one saying that a share failure is only printed, so they change with the behaviour.

Compatibility is simple. Parameter lists and names stay as they are, and only the return type goes from nothing to Boolean. The feedback screen and the counter's click listener are Java and call these functions as plain statements, which still compile when a value is returned and ignored. Neither screen reacts to false yet. Showing a message there is a separate step that needs its own wording.

Tests should use a context whose startActivity can be made to throw. For sendEmail I would pin three cases: the first start succeeds, giving one call with the package set and true; the first throws and the second succeeds, giving a second call with a null package, unchanged extras and true; both throw, giving false and no exception. For shareText, one success and one throwing start are enough. The check should capture the package at the time of each call, because the same intent object is changed between attempts.

@@ -4,8 +4,9 @@
  * interstitial ad, and building the app's simple dialogs. Every member is static state or a
  * stateless function on one shared object. The only state shared between calls is the input method
  * manager and the session counter on MainActivity, which handleButtonInterAd reads and moves
- * forward. Dialog builders inflate into the activity's bottom sheet container, strip the window
- * background and call i4.h_2.M before show().
+ * forward. openUrl, sendEmail and shareText return whether the outside screen was started, which
+ * says nothing about what the user then did there. Dialog builders inflate into the activity's
+ * bottom sheet container, strip the window background and call i4.h_2.M before show().
  */
 package app.maps.fragment
 
@@ -147,12 +148,19 @@
         }
     }
 
-    @JvmStatic
-    fun sendEmail(context: Context, subject: String, text: String) {
+    /**
+     * Opens a mail draft to the support address, in the preferred mail app if it can be started
+     * and otherwise in any other mail app on the device.
+     *
+     * Returns true when a mail app was started, which does not mean that the mail was sent, and
+     * false when none could be started. A failed start is never thrown to the caller.
+     */
+    @JvmStatic
+    fun sendEmail(context: Context, subject: String, text: String): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.setData(Uri.parse("mailto:"))  // only email apps should handle this
-        // Limits the intent to the one mail package named here. If that package is missing,
-        // startActivity throws and runCatching swallows it, so nothing happens.
+        // Limits the first attempt to the preferred mail package named here. If that package is
+        // missing, the attempt fails and the limit is lifted for a second one below.
         intent.setPackage("com.google.android.gm")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@mail.example"))
         // Blank subject or body are left out of the intent instead of being sent as empty extras.
@@ -162,13 +170,21 @@
         if (text.length > 0) {
             intent.putExtra(Intent.EXTRA_TEXT, text)
         }
-        runCatching {
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                context.startActivity(intent)
-            }
-        }
+        if (tryStartActivity(context, intent)) {
+            return true
+        }
+        // Without a package the same mailto intent matches every mail app. It is not wrapped in a
+        // chooser, because a chooser starts even with no app to list and would count as success.
+        intent.setPackage(null)
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. resolveActivity is not asked first,
+     * because package visibility rules can hide an app from it that startActivity still opens.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     @JvmStatic
@@ -394,18 +410,26 @@
         activity.window.navigationBarColor = ContextCompat.getColor(activity, color)
     }
 
-    @JvmStatic
-    fun shareText(context: Context, text: String, subject: String) {
-        try {
+    /**
+     * Offers the text in the system share picker.
+     *
+     * Returns true when the picker was started, which does not mean that anything was shared, and
+     * false when starting it failed.
+     */
+    @JvmStatic
+    fun shareText(context: Context, text: String, subject: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-            // Wrapping in a chooser shows the picker on every share, and any failure is only
-            // printed.
+            // Wrapping in a chooser shows the picker on every share, and any failure is printed
+            // and reported as false.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
